The dialog has a countdown for the "get code" label, but callers cannot start it, so whoever sends the message has to build their own. The countdown is also wrong: it stops at two seconds, frees the label early, and closing the dialog midway leaves the label disabled for good if the same dialog is shown again.

Let callers start the wait with startCountdown() and cancel it after a failed send with resetCountdown(). The wait should last a full 60 seconds and carry on correctly when the dialog is closed and reopened. Callers that use neither method should notice no change.

The class already carries a countdown, startTime, which disables a label, writes the seconds left into it and enables it again at the end. It is private, so the code that actually sends the message cannot reach it. For a send, the callback contract only hands over the tapped label and the phone number. A caller who wants a resend wait therefore has to write its own timer against that label, while the dialog keeps an unused subscription field and disposal code for a timer that probably never runs.

Making startTime public as it stands would be the cheapest answer, but it would publish two faults. The first is the arithmetic. The interval counts from 0, take(59) lets through the values 0 to 58, and the map turns them into 60 minus that value. The last number produced is therefore 2, and completion follows directly on that same tick, 58 seconds after the start.

So on a plain run the label today goes 剩余60秒, 剩余59秒 and so on down to 剩余3秒, and then 剩余2秒 is overwritten by 获取验证码 almost as soon as it is set. The user never sees 1, and the label becomes tappable two seconds before the advertised minute is over. With the new lines the same run shows 60 down to 1, one number per second, and 获取验证码 appears once the 60 seconds are spent.

The second fault is about closing. dismiss disposes the subscription, and a disposed subscription never reaches onComplete, which is the only place that enables the label again. Suppose the countdown starts, and the dialog is closed 20.5 seconds later. The label is left disabled and reads 剩余40秒. If the same instance is shown again, onStart does nothing beyond calling super, and the platform runs onCreate only once per dialog, so that frozen label stays for the rest of the instance's life.

Both faults come from the same choice: the tick number is treated as the time. The ticks exist only while the subscription does, so there is nothing to resume from once it is gone. I want the dialog to remember when the wait ends and let the ticks do no more than prompt a redraw. That is the new field mResendAt, a moment on the elapsedRealtime clock, with 0 meaning that no wait is pending.

I pick elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a wait, which would stretch or cut it. It also keeps counting while the device sleeps. A late tick then simply shows the right number instead of pushing the whole countdown back, which counting ticks cannot do.

With the end moment kept, reopening is simple. In the example above, showing the dialog again 35.5 seconds after the start leaves 24.5 seconds, and remainingSeconds rounds up, so the label continues at 剩余25秒. Showing it again after 90 seconds finds nothing left, and startTime goes straight to finishTime, which enables the label and puts the ordinary text back. The already overridden but empty onStart is the natural hook, since the platform calls it whenever a dismissed dialog is shown again.

An alternative would be to have dismiss enable the label and forget the wait. That cures the frozen label, but it lets anyone skip the minute by closing and reopening the dialog, which defeats the purpose of having a wait. Letting the subscription run on after dismiss is also worse: it keeps updating views of a closed dialog and holds on to the dialog, and through it the context, for up to a minute. Keeping one long costs nothing by comparison.

I also consider starting the countdown automatically when the label is tapped, and decide against it. The callback receives the label precisely so that it can change it, and an existing caller may well drive its own text there; two timers writing to one view would flicker. The main activity builds this dialog with a message and an OnDialogClickCommit and later calls dismiss on it, and it must keep working as it does now. An explicit startCountdown leaves that caller alone, because with mResendAt at 0 the new onStart check does nothing to the label.

An explicit start needs an explicit way back. A caller that starts the wait on the tap, to stop double taps while the request is in flight, would otherwise punish the user for a failed send with a full minute. resetCountdown stops the ticks and restores the label. When no wait is pending it returns at once, so it never overwrites text that the caller has set on its own.

There are a few orderings to get right. A reply to the send request may arrive after the dialog is closed. startCountdown then only records the end moment, because isShowing is false, and the next show picks it up. If either method is called before the first show, the label is not bound yet; startCountdown does not touch it in that state, and finishTime checks for it. Calling startCountdown twice restarts the wait at 60, and startTime disposes the previous subscription first so that two of them never write to the label together.

In the Rx chain I move observeOn ahead of map, so the remaining time is read on the main thread, the same thread that writes mResendAt. That avoids sharing the field between threads, and the number is computed just before it is drawn. takeWhile replaces the fixed take: it completes the stream on the first value that is not positive and does not pass that value on, so the label never reads 剩余0秒. The disposal check moves into stopTime, which dismiss, startTime and resetCountdown share.

After a reopening, the ticks are aligned to the moment the dialog is shown rather than to the end of the wait. The label can therefore come back up to a second late, never early, and I accept that. The wait also belongs to the dialog and not to the phone number: correcting a mistyped number does not shorten it, though a caller who wants that can use resetCountdown. Both methods touch views and must be called on the main thread, which their comments say.

A test should pin down that the numbers run from 60 to 1 and that the label is enabled only after 60 seconds. It should close and reopen the dialog in mid-wait and after the wait has expired, start the wait while the dialog is closed, and reset it both with and without one pending. It should also show that a caller's own label text survives a reopening when neither method is used. The ticks come from an Rx scheduler and the time from SystemClock, so a test has to move both clocks together. Whether the main activity should now adopt the new methods still has to be checked there, and it can happen separately.

@@ -5,7 +5,9 @@
  * dialog is shown, the soft keyboard is requested for the code field. Tapping the time label
  * checks the phone number against an 11-digit pattern before asking the callback to send a
  * message. Tapping commit only requires both fields to be non-empty. dismiss also disposes any
- * running countdown subscription.
+ * running countdown subscription. The caller may start a resend wait on the time label with
+ * startCountdown and cancel it with resetCountdown; the wait goes on while the dialog is closed and
+ * is shown again with the time that is left.
  */
 package com.galvanor.launcher.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,10 @@
     private int mInputType;
     //订阅的变量
     private Disposable disposable;
+    //两次获取验证码之间的等待秒数
+    private static final int RESEND_WAIT_SECONDS = 60;
+    //可以再次获取验证码的时刻(elapsedRealtime, 毫秒), 0 表示没有在等待
+    private long mResendAt;
 
 
     /**
@@ -192,6 +199,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // dismiss stops the ticks but keeps the end of the wait, so a dialog that is shown again
+        // carries on from the time that is left, or frees the label if the wait is over.
+        if (mResendAt != 0) {
+            startTime();
+        }
     }
 
      /**
@@ -207,14 +219,42 @@
     }
 
     /**
-     * 计时
-     * @param view
-     */
-    private void startTime(TextView view){
-        //take()  需要多少次
-        //map 将已过的秒数换算成剩余秒数
-        Observable.interval(0,1, TimeUnit.SECONDS).take(59).map(aLong -> 60 - aLong).
-                observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> view.setEnabled(false)).subscribe(new Observer<Long>() {
+     * Starts the wait before another code can be requested, or restarts it at its full length.
+     * Call it on the main thread, typically once the message has been sent.
+     */
+    public void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        // While the dialog is closed only the end of the wait is kept; onStart picks it up.
+        if (isShowing()) {
+            startTime();
+        }
+    }
+
+    /**
+     * Cancels a pending wait and frees the label, for example after a failed send. Does nothing
+     * when no wait is pending. Call it on the main thread.
+     */
+    public void resetCountdown() {
+        if (mResendAt != 0) {
+            stopTime();
+            finishTime();
+        }
+    }
+
+    /**
+     * 计时, 直到 mResendAt 为止
+     */
+    private void startTime(){
+        stopTime();
+        if (remainingSeconds() <= 0) {
+            finishTime();
+            return;
+        }
+        mTvTime.setEnabled(false);
+        //interval 只负责每秒触发一次, 剩余秒数由 mResendAt 算出
+        //takeWhile 剩余秒数用完后结束
+        Observable.interval(0,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+                map(aLong -> remainingSeconds()).takeWhile(seconds -> seconds > 0).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -222,7 +262,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                view.setText("剩余"+aLong+"秒");
+                mTvTime.setText("剩余"+aLong+"秒");
             }
 
             @Override
@@ -232,20 +272,45 @@
 
             @Override
             public void onComplete() {
-                view.setEnabled(true);
-                view.setText("获取验证码");
-            }
-        });
+                finishTime();
+            }
+        });
+    }
+
+    /**
+     * 剩余秒数, 不足一秒按一秒算
+     * @return
+     */
+    private long remainingSeconds(){
+        return (mResendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * 等待结束, 恢复获取验证码的按钮
+     */
+    private void finishTime(){
+        mResendAt = 0;
+        // The label is not bound before the dialog is shown for the first time.
+        if (mTvTime != null) {
+            mTvTime.setEnabled(true);
+            mTvTime.setText("获取验证码");
+        }
+    }
+
+    /**
+     * 关闭流
+     */
+    private void stopTime(){
+        // disposable is only assigned when a countdown subscription starts, so it may be null.
+        if (disposable != null && !disposable.isDisposed())disposable.dispose();
     }
 
     @Override
     public void dismiss() {
-        // disposable is only assigned when a countdown subscription starts, so the null check
-        // covers dismissing before any countdown has run. Disposing stops further text updates on
-        // the label after the dialog closes.
+        // Stopping the ticks prevents further text updates on the label after the dialog closes.
+        // mResendAt is kept on purpose, so that closing the dialog does not skip the wait.
         super.dismiss();
-        //关闭流
-        if (disposable != null && !disposable.isDisposed())disposable.dispose();
+        stopTime();
 
 
 
@@ -253,7 +318,9 @@
 
     /**
      * Callback contract. onClickSendMsg gets the tapped label and a phone number that passed the
-     * pattern check, and onClickCommit gets the trimmed, non-empty phone number and code.
+     * pattern check, and onClickCommit gets the trimmed, non-empty phone number and code. The
+     * dialog starts no countdown by itself: call startCountdown when a message is sent, and leave
+     * the label's text and enabled state to the dialog until that wait is over.
      */
     public interface OnDialogClickCommit {
         void onClickSendMsg(TextView tv,String phone);
